When one of the coupon application tests fails, the failure often says little about why. A missing record row is reported by title only, a missing coupon item surfaces as a bare null pointer, several page-text checks fail with no message, and one wait covers three conditions under a single name. Failures should say what was expected and what the page, gear or stored audit held instead. The refused submission without a purpose should also be checked further: the form stays open, the entered coupon value is kept and the budget is untouched. An accepted audit should hold exactly one coupon.

These tests drive a long path through several screens, so when something breaks the first question is always where it broke and what was on the screen at that moment. The present code answers that poorly in several places. The information is available at the point of failure each time, and it is simply not put into the message.

The clearest case is tapRow. It walks the touchables under the module container, and if nothing matches it throws an AssertionError reading "no row " plus the title. That sentence fits three different situations: the page has other rows but not this one, the row is drawn but its action side is not touchable, or the page has no rows at all. A fourth situation, where the container itself is absent, never reaches that line, because getTouchables is called directly on the lookup result and a null there ends in a NullPointerException.

I want the method to remember the titles it passes over and report them along with the page's visible text. Suppose the title asked for is 发券记录 and the only touchable record row is 新增发券. Today the message is "no row 发券记录". With the new lines it reads "no tappable row 发券记录; tappable rows: [新增发券]; the page shows: " followed by the page text. If 发券记录 appears in that text but not among the tappable rows, the row exists and cannot be tapped, which is a different bug from a row that was never built.

The matching rule has to stay put. A row still needs a touchable whose id is item_add_record_2 and a sibling item_add_record_1 that is a TextView with an equal title. I only test the id before looking at the parent, so touchables of other kinds are passed over early and never enter the list of titles. The click and the wait after it remain, though I let that wait carry the title, since the method is used for more than one row.

The next weak spot is the last wait in openForm. It joins three conditions with && under the name "the supplier's month info": the consult layout is visible, the purpose endpoint has been answered twice, and the purpose field has its options. If the second purpose answer never comes, the wait is still labelled as month info, which points the reader at the wrong feature. I assume waitUntil uses its first argument in the failure it raises, since that is the evident purpose of a label there.

Splitting it into three waits gives each condition its own name. The order matters a little, because a joined condition holds at one instant and a sequence does not promise that. The existing comment says each purpose answer clears the purpose field, so I wait for the two answers first and look at the options only afterwards; options seen before the second answer could still be wiped. The month info comes last, so its visibility is confirmed just before the form is handed back. The comparison with 2 stays an exact equality.

Coupon items are fetched by position in two places, with the same chain of lookups and casts. Casting null succeeds in Java, so an absent child passes quietly through getChildAt and the cast. In totalCountsItemsAfterAnEmptyOne the test presses the add button twice and takes the child at index 2. If one press were ignored, the gear would hold two items, third would be null, and the test would stop with a null pointer inside the coupon picking, far from the button that did nothing.

I prefer two small helpers here over a null check pasted at each site. One returns the first gear or fails with the form's text, the other returns the item at an index or fails with the count. In the example above the failure becomes "no coupon item at index 2; the gear has 2 items", which leads straight to the add button. firstCouponItem keeps its signature and simply asks for index 0, so the tests that use it need no attention. I leave the cast to GearItemInputView alone, because a ClassCastException already names the class it met.

Among the assertions, the subsidy check and the 待审批 check are bare assertTrue calls, which fail as an AssertionError with no text whatsoever. The record-line check beside them already passes the page text as its message, so the file has a habit worth making uniform. A shared check takes a name for the page, the text shown and the text expected. I pass the text in, not the activity, so it depends on nothing about what visibleText accepts beyond how it is called now. It also reads the page once for both the comparison and the message, where the record-line check reads it twice.

The audit assertions have a related problem. A mismatch in couponExpectationEffect gives something like expected 30 but was 0, and neither the field nor the rest of the record is mentioned. When a value is lost on the way, seeing the whole stored object shows immediately whether it was filed under another key, left out, or stored as zero. I therefore give every one of those comparisons the record as its message. The expected values and the 0.001 tolerance remain as they are.

The same block reads element 0 of couponInfos twice without asking how many there are. An empty array would raise an index exception, and an array with an extra empty coupon would pass unnoticed. The test picks one coupon, so exactly one entry is the right expectation, and stating it covers both cases. This is a real tightening: if the form were to send blank entries, the test would now object, and I think it should.

The refusal test deserves similar care, since it is the one test here about an error the user sees. It checks the toast and that no request went to the audit endpoint. It does not check that the user can carry on. A form that showed 请选择发券目的 and then closed itself, or wiped the chosen coupon, would satisfy it. I add that the form is not finishing, that the item still reads 100.0 for its 20 coupons, and that restAmount is still 1000.0, the figure the successful application starts from before ending at 900.0.

I consider going further and choosing a purpose after the refusal, then submitting again. That would test recovery in full, but it repeats most of the successful application and could be upset by things such as a guard against rapid repeated clicks, which I would have to check first. Asserting the state left behind is enough to pin down that the refusal is harmless, and it keeps the test about one rule.

Another route would be to catch failures around each test and print the screen generically. That would give page text for everything, but it would not say which of three conditions was unmet or how many items a gear held, and it would hide the specific cause in a long dump. Local messages cost a few lines and answer the specific question. To see them work, it is enough to ask tapRow for a title that does not exist, or couponItem for an index past the end, and read what comes out. No expectation that holds today is relaxed by any of this.

@@ -10,6 +10,7 @@
 package com.rallevex.bdtool.mvp.maincustomer.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,22 +83,45 @@
         run.stop();
     }
 
-    /** Taps the action side of the customer page's record row titled so. */
+    /** Checks that a page's text holds the expected piece; a failure prints the text it has. */
+    private static void assertShows(String page, String shown, String expected) {
+        assertTrue(page + " should show " + expected + " but shows: " + shown, shown.contains(expected));
+    }
+
+    /**
+     * Taps the action side of the customer page's record row titled so. Without such a row, the
+     * failure names the rows that can be tapped and prints the page's text.
+     */
     private static void tapRow(CustomerDetailActivity detail, String title) {
+        View container = detail.getWindow().getDecorView().findViewById(R.id.customer_module_container);
+        if (container == null) {
+            throw new AssertionError("no module container to find row " + title + " in; the page shows: "
+                    + AppRun.visibleText(detail));
+        }
         // Checks every touchable under the module container; a row matches when the touchable is
         // item_add_record_2 and its parent's item_add_record_1 text equals the title.
-        for (View touchable : detail.getWindow().getDecorView().findViewById(R.id.customer_module_container).getTouchables()) {
-            View row = (View) touchable.getParent();
-            View name = row.findViewById(R.id.item_add_record_1);
-            if (touchable.getId() == R.id.item_add_record_2 && name instanceof android.widget.TextView
-                    && title.contentEquals(((android.widget.TextView) name).getText())) {
+        StringBuilder others = new StringBuilder();
+        for (View touchable : container.getTouchables()) {
+            if (touchable.getId() != R.id.item_add_record_2) {
+                continue;
+            }
+            View name = ((View) touchable.getParent()).findViewById(R.id.item_add_record_1);
+            if (!(name instanceof android.widget.TextView)) {
+                continue;
+            }
+            CharSequence rowTitle = ((android.widget.TextView) name).getText();
+            if (title.contentEquals(rowTitle)) {
                 touchable.performClick();
-                AppRun.waitUntil("the tap", () -> true);
+                AppRun.waitUntil("the tap on " + title, () -> true);
                 return;
             }
+            others.append('[').append(rowTitle).append(']');
         }
-        // Reached only when no row has that title.
-        throw new AssertionError("no row " + title);
+        // Reached only when no row has that title. A title that is in the page's text but not among
+        // the tappable rows belongs to a row without a working action side.
+        throw new AssertionError("no tappable row " + title
+                + "; tappable rows: " + (others.length() == 0 ? "none" : others)
+                + "; the page shows: " + AppRun.visibleText(detail));
     }
 
     /**
@@ -119,19 +143,41 @@
         tapRow(detail, "新增发券");
         CouponAddActivity form = AppRun.follow(detail, CouponAddActivity.class);
         // The form loads the supplier twice (by its id, then by its bean); each purpose answer clears
-        // the purpose field, so both must be in before one is chosen.
-        AppRun.waitUntil("the supplier's month info", () -> form.consultInfoLL.getVisibility() == View.VISIBLE
-                && run.backend.answered("/v1/coupon/get/coupon/purpose") == 2
-                && !form.couponPurposeTV.getOriginSelectBeans().isEmpty());
+        // the purpose field, so both must be in before one is chosen. Each condition has its own
+        // wait, so that a timeout names the one that was not met.
+        AppRun.waitUntil("both coupon purpose answers",
+                () -> run.backend.answered("/v1/coupon/get/coupon/purpose") == 2);
+        AppRun.waitUntil("the options of the purpose field",
+                () -> !form.couponPurposeTV.getOriginSelectBeans().isEmpty());
+        AppRun.waitUntil("the supplier's month info",
+                () -> form.consultInfoLL.getVisibility() == View.VISIBLE);
         return form;
     }
 
+    /** The first child of the gear parent, which is the first gear. */
+    private static LinearLayout firstGear(CouponAddActivity form) {
+        View gear = form.mActivityGearInputView.getActivityItemParentViewGroup().getChildAt(0);
+        if (gear == null) {
+            throw new AssertionError("the form has no gear; it shows: " + AppRun.visibleText(form));
+        }
+        return (LinearLayout) gear;
+    }
+
+    /** The gear's coupon item at the index, counted from 0. */
+    private static GearItemInputView couponItem(LinearLayout gear, int index) {
+        // The gear's multi_items_layout holds the GearItemInputView rows.
+        LinearLayout items = gear.findViewById(R.id.multi_items_layout);
+        View item = items.getChildAt(index);
+        // getChildAt answers null past the end, which would only fail later, at the item's first use.
+        if (item == null) {
+            throw new AssertionError("no coupon item at index " + index
+                    + "; the gear has " + items.getChildCount() + " items");
+        }
+        return (GearItemInputView) item;
+    }
+
     private GearItemInputView firstCouponItem(CouponAddActivity form) {
-        // The first child of the gear parent is the first gear; its multi_items_layout holds
-        // GearItemInputView rows, and this takes the first.
-        LinearLayout gear = (LinearLayout) form.mActivityGearInputView.getActivityItemParentViewGroup().getChildAt(0);
-        LinearLayout items = gear.findViewById(R.id.multi_items_layout);
-        return (GearItemInputView) items.getChildAt(0);
+        return couponItem(firstGear(form), 0);
     }
 
     private void pickCoupon(CouponAddActivity form, GearItemInputView item) {
@@ -170,7 +216,7 @@
     public void appliesForADirectCoupon() {
         CouponAddActivity form = openForm();
         // The 9.5 comes from the competition record seeded for supplier 501.
-        assertTrue(AppRun.visibleText(form).contains("补贴前:  9.5元"));
+        assertShows("the form", AppRun.visibleText(form), "补贴前:  9.5元");
         GearItemInputView item = firstCouponItem(form);
         pickCoupon(form, item);
         item.getInput1().setText("20");
@@ -185,15 +231,20 @@
         // Submission succeeded when the form is finishing.
         AppRun.waitUntil("the application", () -> form.isFinishing());
         JSONObject stored = run.store.table("couponAudits").get(0);
-        assertEquals(501, stored.getIntValue("supplierId"));
-        assertEquals(bd.userId, stored.getIntValue("bdId"));
+        // Every mismatch below prints the whole record, so a lost or misfiled value can be seen.
+        String audit = "in the stored audit " + stored;
+        assertEquals(audit, 501, stored.getIntValue("supplierId"));
+        assertEquals(audit, bd.userId, stored.getIntValue("bdId"));
         // The total equals the single item's value, 100.0.
-        assertEquals(100.0, stored.getDoubleValue("totalAmount"), 0.001);
-        assertEquals("促活", stored.getString("couponAimName"));
-        assertEquals(30, stored.getIntValue("couponExpectationEffect"));
-        assertEquals("节前冲量", stored.getString("comment"));
-        assertEquals(4, stored.getJSONArray("couponInfos").getJSONObject(0).getIntValue("ruleId"));
-        assertEquals(20, stored.getJSONArray("couponInfos").getJSONObject(0).getIntValue("couponCount"));
+        assertEquals(audit, 100.0, stored.getDoubleValue("totalAmount"), 0.001);
+        assertEquals(audit, "促活", stored.getString("couponAimName"));
+        assertEquals(audit, 30, stored.getIntValue("couponExpectationEffect"));
+        assertEquals(audit, "节前冲量", stored.getString("comment"));
+        // One coupon was picked, so the audit holds one and no blank entries.
+        assertEquals(audit, 1, stored.getJSONArray("couponInfos").size());
+        JSONObject coupon = stored.getJSONArray("couponInfos").getJSONObject(0);
+        assertEquals(audit, 4, coupon.getIntValue("ruleId"));
+        assertEquals(audit, 20, coupon.getIntValue("couponCount"));
         // 1000 − 100.0 = 900.0 left in the budget.
         assertEquals(900.0, run.store.table("couponBudgets").get(0).getDoubleValue("restAmount"), 0.001);
 
@@ -201,9 +252,9 @@
         tapRow(detail, "发券记录");
         CouponRecordListActivity records = AppRun.follow(detail, CouponRecordListActivity.class);
         AppRun.waitUntil("the records list", () -> AppRun.visibleText(records).contains("东门花店"));
-        assertTrue(AppRun.visibleText(records).contains("待审批"));
+        assertShows("the records list", AppRun.visibleText(records), "待审批");
         // The record line combines the coupon's name, its count and its total value.
-        assertTrue(AppRun.visibleText(records), AppRun.visibleText(records).contains("满30减5，20张，价值100.0元"));
+        assertShows("the records list", AppRun.visibleText(records), "满30减5，20张，价值100.0元");
     }
 
     @Test
@@ -220,12 +271,12 @@
     @Test
     public void totalCountsItemsAfterAnEmptyOne() {
         CouponAddActivity form = openForm();
-        // The first gear; the two adds below give it three items, at indices 0 to 2.
-        LinearLayout gear = (LinearLayout) form.mActivityGearInputView.getActivityItemParentViewGroup().getChildAt(0);
+        // The two adds below give the first gear three items, at indices 0 to 2.
+        LinearLayout gear = firstGear(form);
         // An added item starts with an empty value; the one after it is filled.
         gear.findViewById(R.id.multi_item_add).performClick();
         gear.findViewById(R.id.multi_item_add).performClick();
-        GearItemInputView third = (GearItemInputView) ((LinearLayout) gear.findViewById(R.id.multi_items_layout)).getChildAt(2);
+        GearItemInputView third = couponItem(gear, 2);
         pickCoupon(form, third);
         third.getInput1().setText("20");
         // The gear total must still count the third item (20 × 5.0 = 100.0) even though the two
@@ -243,6 +294,13 @@
         // Submitting without a purpose gives this toast.
         assertEquals("请选择发券目的", AppRun.latestToastText());
         // No request reached the audit endpoint.
-        assertTrue(run.backend.requests("/v1/coupon/add/coupon/application/audit").isEmpty());
+        assertTrue("an application without a purpose was sent",
+                run.backend.requests("/v1/coupon/add/coupon/application/audit").isEmpty());
+        // The refusal leaves the form open with the coupon as entered, so the user can go on from
+        // there, and takes nothing from the budget.
+        assertFalse("the form closed after the refusal", form.isFinishing());
+        assertEquals("the coupon value after the refusal", "100.0", item.getInput2Text());
+        assertEquals("the budget after the refusal", 1000.0,
+                run.store.table("couponBudgets").get(0).getDoubleValue("restAmount"), 0.001);
     }
 }
